Every field of the licence data arrives and is kept as raw text, so any screen that wants the accumulated points as a number, or wants to know whether one of the dates has passed, has to convert the text itself. Each caller that does this risks a crash on blank or non-numeric points, or a wrong answer when dates written in different layouts are compared as strings. The data object should itself offer the points as a number and the four date fields as real dates, with a clear "unknown" result for text it cannot read. The stored values and their JSON form must stay exactly as they are.

VehicleDriverVo is a plain response holder: code, msg, ydsj and a nested DataBean. DataBean has ten String fields and nothing else. The comments in the class already point out the weak spots. ljjf is a String, so any arithmetic needs conversion by the caller, and that conversion fails on null or non-numeric text. djrq, xyqfrq, syyxqz and jszyxqz are kept as raw text, so comparing them is textual unless the caller parses them first. The class leaves both jobs to every consumer.

The program builds this object in two ways. Gson fills it straight from the server response, and it also rebuilds a DataBean from a JSON string held in shared preferences, which was itself written by calling toJson on getData(). Two places work with the bean, a fragment and the main activity, and each has its own method for showing the licence info. Any number or date handling therefore gets written twice, or gets skipped.

What I want is typed views that sit beside the raw values and never replace them. Every existing getter and setter must still return exactly the stored String, because the display code probably shows some of these values as they are. The JSON shape must not move either, since a saved preference string has to read back into a DataBean. Gson's default reflection works on instance fields and skips static ones. So I can add methods and static constants freely, but I must not add an instance field such as a cached parsed date. That field would be written into the stored JSON and would change the saved format.

For ljjf I am adding an accessor that returns an Integer. It trims the text and parses it with Integer.valueOf. It returns null when ljjf is null, blank or not an integer, and it never throws NumberFormatException. I prefer null to a default of zero, because zero points is a real and meaningful value and a caller must be able to tell it apart from "no value". With ljjf set to "12" the accessor gives 12, with " 3 " it gives 3, and with "abc" or "" it gives null. Today the same calls written by a caller as Integer.parseInt(getLjjf()) would return 12, throw on " 3 ", throw on "abc", and throw on a null field.

The dates are the harder part, because nothing in the class says what layout the server uses. I do not want to bet on one layout. Instead I am adding a small static list of layouts that are tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". A private static parseDate helper trims the text and tries each layout with a fresh SimpleDateFormat set to non-lenient. It accepts a result only when the ParsePosition has consumed the whole trimmed string. That last check matters. SimpleDateFormat.parse(String) stops at the end of the match and silently ignores trailing text. Without the check, "yyyy-MM-dd" would accept "2025-06-30 08:00:00" and drop the time, or accept text with garbage after it. With the full-consumption check, the order of the list no longer decides correctness, and any text that fits none of the layouts gives null.

I create a new SimpleDateFormat on each call on purpose. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe, and these beans are probably read from both UI and callback code. The number of calls is small. I pass Locale.US so that parsing of these all-numeric layouts does not depend on the device locale. The resulting Date still uses the device's default time zone, which matches how a bare date is meant to be read locally.

On top of parseDate there are four public accessors: getDjrqDate, getXyqfrqDate, getSyyxqzDate and getJszyxqzDate. Each returns the parsed Date or null. I am also adding isJszyxqzBefore and isSyyxqzBefore. They take a moment to compare against and return a Boolean: true or false when the stored date is readable, and null when it is not or when the given moment is null. A plain boolean would force me to choose between "expired" and "not expired" for unreadable text, and either choice is silently wrong. The tri-state result makes the caller face the unknown case. Both comparisons go through one private isBefore helper, so the null rules exist in one place. I only write comparison helpers for the two fields that look like end-of-validity values by their names. The other two still get parsed getters, and a caller can compare those Dates directly.

Here is an example of why textual comparison goes wrong. Take jszyxqz as "20250630" and a reference date written as "2025-07-01". Compared as Strings, the two first differ at index 4, where '0' sorts after '-'. So "20250630" looks later, although it is a day earlier. With the new code, getJszyxqzDate() parses "20250630" through the "yyyyMMdd" layout to midnight on 30 June 2025. Passing midnight on 1 July as the moment to isJszyxqzBefore then yields true. For jszyxqz set to "not set", every layout fails to consume the text, getJszyxqzDate() returns null, and isJszyxqzBefore returns null. Nothing throws.

I also check that one layout cannot swallow text meant for another. "yyyy-MM-dd" on "20250630" lets the year field take all eight digits. It then finds no '-', so the parse fails and the loop moves on to "yyyyMMdd". With "yyyyMMdd" on "2025-06-30", the abutting month field meets '-', so that parse fails too. Non-lenient mode turns down impossible values such as "2025-02-30" instead of rolling them into March, so such text comes back as null.

Several comments become false and need fixing. The comment at the top of the file says no field is validated, parsed or defaulted. Storage is still raw, but DataBean now offers parsed views, so the comment should say both things. The ljjf comment says conversion is the caller's job. It should now point to the Integer accessor and note that the raw getter still gives text. The date comment says any comparison is textual unless the caller parses first. It should now mention the parsed accessors and the layouts they accept. The comment on the ten fields, which says they are stored without parsing or format checks and default to null, stays true, because nothing is stored differently. The note about xrfjwjk having its accessors last also stays true. The new private helpers go after the xrfjwjk accessors, but they are not accessors.

I am not touching the outer class. Its code field is also a String, and its comment warns about that, but this task concerns the licence data and I do not know what value means success, so I will not invent one.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. All of them come from the standard library, which the file does not use yet, so they go right after the package line.

Tests should pin down the following. The raw getters still return the exact stored text. Running toJson on a populated bean gives the same keys as before, with no entries from the new methods, and a fromJson round trip restores equal values. The ljjf accessor gives 12 for "12", 3 for " 3 ", and null for null, "", "abc" and "1.5". Each of the four layouts parses. Trailing text is turned down. "2025-02-30" gives null. The before-helpers return null for unreadable text and for a null moment, and true or false at the day boundary around a parsed date.

@@ -1,10 +1,15 @@
 /*
  * Models a response with its own code, msg and ydsj and a nested DataBean. It does not extend
  * BaseVo, and unlike BaseStrRes its data is a typed object rather than a JSON string. DataBean is
- * a flat set of ten String fields with plain accessors, and no field is validated, parsed or
- * defaulted.
+ * a flat set of ten String fields with plain accessors; no field is validated or defaulted when
+ * stored, but DataBean offers parsed read-only views of ljjf and of its four date fields.
  */
 package com.fentalix.shtp.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 驾驶证信息
@@ -66,8 +71,8 @@
         private String vehwjkwf;
         private String xyqfrq;
         /**
-         * ljjf is a String, so any arithmetic on it needs conversion by the caller, which fails on
-         * null or non-numeric text.
+         * ljjf is stored as a String and getLjjf returns it unchanged; getLjjfValue gives it as an
+         * Integer, or null when it is absent or not a whole number.
          */
         private String ljjf;
         private String xrfjwjk;
@@ -77,10 +82,22 @@
         private String bacl;
         private String drvwjkwf;
         /**
-         * djrq, xyqfrq, syyxqz and jszyxqz are kept as raw text, so any comparison between them is
-         * textual unless the caller parses them first.
+         * djrq, xyqfrq, syyxqz and jszyxqz are kept as raw text and their plain getters return it
+         * unchanged. The matching Date accessors parse them against DATE_PATTERNS and return null
+         * for text that fits none of them, so comparisons need not be textual.
          */
         private String djrq;
+
+        /**
+         * Date layouts tried in order by the parsed date accessors; a layout is accepted only if
+         * it consumes the whole trimmed text. Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyyMMdd"
+        };
 
         public String getVehwjkwf() {
             return vehwjkwf;
@@ -106,6 +123,25 @@
             this.ljjf = ljjf;
         }
 
+        /**
+         * ljjf read as a whole number. Returns null when ljjf is null, blank or not an integer,
+         * so callers can tell a missing value from zero.
+         */
+        public Integer getLjjfValue() {
+            if (ljjf == null) {
+                return null;
+            }
+            String trimmed = ljjf.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVehwclwf() {
             return vehwclwf;
         }
@@ -155,6 +191,50 @@
         }
 
         /**
+         * djrq parsed against DATE_PATTERNS; null when absent or unrecognised.
+         */
+        public Date getDjrqDate() {
+            return parseDate(djrq);
+        }
+
+        /**
+         * xyqfrq parsed against DATE_PATTERNS; null when absent or unrecognised.
+         */
+        public Date getXyqfrqDate() {
+            return parseDate(xyqfrq);
+        }
+
+        /**
+         * syyxqz parsed against DATE_PATTERNS; null when absent or unrecognised.
+         */
+        public Date getSyyxqzDate() {
+            return parseDate(syyxqz);
+        }
+
+        /**
+         * jszyxqz parsed against DATE_PATTERNS; null when absent or unrecognised.
+         */
+        public Date getJszyxqzDate() {
+            return parseDate(jszyxqz);
+        }
+
+        /**
+         * Whether jszyxqz lies before when. Returns null if jszyxqz cannot be parsed or when is
+         * null, rather than guessing either way.
+         */
+        public Boolean isJszyxqzBefore(Date when) {
+            return isBefore(getJszyxqzDate(), when);
+        }
+
+        /**
+         * Whether syyxqz lies before when. Returns null if syyxqz cannot be parsed or when is
+         * null, rather than guessing either way.
+         */
+        public Boolean isSyyxqzBefore(Date when) {
+            return isBefore(getSyyxqzDate(), when);
+        }
+
+        /**
          * xrfjwjk is declared fourth but has its accessors last; member order has no effect on
          * behaviour.
          */
@@ -165,5 +245,37 @@
         public void setXrfjwjk(String xrfjwjk) {
             this.xrfjwjk = xrfjwjk;
         }
+
+        /**
+         * Parses raw date text against DATE_PATTERNS without leniency. A new formatter is made per
+         * attempt because SimpleDateFormat is not thread-safe. Returns null for null, blank or
+         * unrecognised text instead of throwing.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Boolean isBefore(Date date, Date when) {
+            if (date == null || when == null) {
+                return null;
+            }
+            return date.before(when);
+        }
     }
 }
